Code examples often show more than one command on a line, such as "ls -la | grep foo" or "cd build && make". Today only the very first word of the line becomes a link, so the second command in a pipeline or chain cannot be opened from the example. A word like "ls|grep" even becomes a single link to a page that does not exist. Every command that starts a segment after a pipe, a semicolon or "&&" should link to its own page. Separators written inside quotes, as in grep 'a|b', must not start a new command.

The box in the code block gets its text from commandLine. That method trims the code and walks to the first whitespace in the trimmed string. It makes that word an ActionInline naming itself and wraps whatever comes before and after in PlainInline. The method knows nothing about shell syntax. A line is treated as exactly one command followed by arguments. The class comment promises that a command shown in an example opens its page, but that only holds for the first command. In "ls -la | grep foo" the result is action "ls" and plain " -la | grep foo", so grep stays dead text. With no spaces around the pipe, "ls|grep x" gives action "ls|grep", which names no page at all.

I want the command position to open again after each separator: "|", ";" and "&&". A lone "&" should not count, because redirections like "2>&1" are common in examples. Treating every "&" as a separator would turn the "1" into a link. So "&" counts only when doubled. "||" needs no special case, because two single pipes in a row just leave the command position open. Quotes matter for the same reason. In grep 'a|b' file, the pipe belongs to the pattern. Splitting there would link "b'". I track one open quote character, single or double. While a quote is open, separators are plain text, and an opening quote also closes the command slot of its segment.

One option is to split the string on separators first and run the old first-word logic on each piece. That makes quotes awkward, and the pieces would have to be stitched back with exact offsets. So I scan once, left to right. I keep a StringBuilder of pending plain text, a flag for whether the next word is a command, and the open quote. When the flag is set, no quote is open, and the character is not a break, I flush the pending plain text. Then I read the word up to the next whitespace, separator or quote and emit it as an action. Every other character goes into the plain buffer, and it updates the quote state or the flag on the way. At the end the remaining buffer is flushed. A small isSeparator helper decides the pipe, semicolon and double-ampersand cases. An isBreak helper adds whitespace and the two quote characters to that.

Every character of the code still lands in exactly one inline, in order. The concatenated text therefore equals the input, as it does today. This matters because render passes the built text to applyHighlight with index 0. Search matches are probably located by offsets into that text, so the offsets must not shift. The remembered value in render depends only on the code, the click handler and the palette colour, so caching is unaffected.

For plain single commands the result is the same as before. "  ls -la  " gives plain "  ", action "ls", plain " -la  " under both versions. An empty string gives an empty list, and whitespace-only code gives a single plain run, as before. The new cases give different results. "ls -la | grep foo" now yields action "ls", plain " -la | ", action "grep", plain " foo". "cd build && make" links both "cd" and "make". "grep 'a|b' file" still links only "grep" and keeps " 'a|b' file" plain.

There are a few deliberate differences at the edges. A line that starts with a quote, like "\"my tool\" arg", used to link the broken word "\"my". It now links nothing, which is more honest. A command word with a quote glued to it stops at the quote. Quote handling is deliberately simple: there are no escapes, and an unclosed quote keeps the rest of the line plain. That errs toward fewer links rather than wrong ones.

The signature of render stays the same, so the ComposeHelpers call to render does not change. I update the class comment, which says the line's first word is the link, and the comment on commandLine, so that both describe linking per segment.

Tests on commandLine should pin down a few things. The concatenated inline text must equal the input for every case. A single command must split as before. Pipelines and "&&" chains must link each command. "2>&1" must not create a link. A pipe inside single or double quotes must stay plain. Leading whitespace and whitespace-only input must still come out as plain text.

@@ -8,8 +8,9 @@
 
 /**
  * A CodeBlock (ComposeHelpers.renderItems): its caption, then the command line in a shaded box in
- * the code style at textSize. The line's first word, the command, is a link (onLinkClick gets it),
- * so a command shown in an example opens its page.
+ * the code style at textSize. The first word of the line and of every segment after a pipe, ";" or
+ * "&&" (outside quotes) is a command and a link (onLinkClick gets it), so each command shown in an
+ * example opens its page.
  */
 public final class CodeViews {
    private CodeViews() {
@@ -49,25 +50,65 @@
       composer.endGroup(false);
    }
 
-   /** The line as inlines: its first word as an action naming itself, the rest plain. */
+   /**
+    * The line as inlines: the first word of each command (at the start and after every separator
+    * outside quotes) as an action naming itself, the rest plain. The inlines together hold the code
+    * unchanged, character for character.
+    */
    static ItemList commandLine(String code) {
-      String trimmed = code.trim();
-      int end = 0;
-      while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
-         end++;
+      ArrayList inlines = new ArrayList<>();
+      StringBuilder plain = new StringBuilder();
+      boolean expectCommand = true;
+      char quote = 0;
+      int i = 0;
+      while (i < code.length()) {
+         char c = code.charAt(i);
+         if (quote == 0 && expectCommand && !isBreak(code, i)) {
+            int end = i + 1;
+            while (end < code.length() && !isBreak(code, end)) {
+               end++;
+            }
+            if (plain.length() > 0) {
+               inlines.add(new PlainInline(plain.toString()));
+               plain.setLength(0);
+            }
+            String command = code.substring(i, end);
+            inlines.add(new ActionInline(command, command));
+            expectCommand = false;
+            i = end;
+            continue;
+         }
+         if (quote != 0) {
+            if (c == quote) {
+               quote = 0;
+            }
+         } else if (c == '\'' || c == '"') {
+            quote = c;
+            expectCommand = false;
+         } else if (isSeparator(code, i)) {
+            expectCommand = true;
+         }
+         plain.append(c);
+         i++;
       }
-      int start = code.indexOf(trimmed);
-      ArrayList inlines = new ArrayList<>();
-      if (start > 0) {
-         inlines.add(new PlainInline(code.substring(0, start)));
-      }
-      if (end > 0) {
-         String command = trimmed.substring(0, end);
-         inlines.add(new ActionInline(command, command));
-      }
-      if (start + end < code.length()) {
-         inlines.add(new PlainInline(code.substring(start + end)));
+      if (plain.length() > 0) {
+         inlines.add(new PlainInline(plain.toString()));
       }
       return ImmutableVector.of(inlines);
    }
+
+   /** Whether the character at index separates commands: a pipe, ";" or either half of "&&". */
+   private static boolean isSeparator(String code, int index) {
+      char c = code.charAt(index);
+      if (c == '|' || c == ';') {
+         return true;
+      }
+      return c == '&' && (index + 1 < code.length() && code.charAt(index + 1) == '&' || index > 0 && code.charAt(index - 1) == '&');
+   }
+
+   /** Whether the character at index ends a command word: whitespace, a separator or a quote. */
+   private static boolean isBreak(String code, int index) {
+      char c = code.charAt(index);
+      return Character.isWhitespace(c) || c == '\'' || c == '"' || isSeparator(code, index);
+   }
 }
